The viewport picks one of three scaling behaviours on every resize: stretch for very wide screens, fillX for ordinary landscape ratios, and stretch for narrow or portrait screens. The only trace of that choice is a log line. Game code has no way to ask which case is active, or to react when a resize moves from one case to another, such as a device rotating from landscape to portrait. That means layout that depends on the case cannot adapt. The viewport should expose the current case and optionally notify a callback when it changes. Scaling itself must stay exactly as it is.

Today `update` works out `aspectRatio` from the screen size and compares it with two bounds. Above `maxAspectRatio` it logs and uses `stretchScaling`. Between the bounds, with `minAspectRatio` inclusive, it uses `fillXScaling`. Below `minAspectRatio` it uses `stretchScaling` again, starting from `portraitHeight`. It then stores the rounded size through `a` and `b` and calls `super.update`. Which branch ran matters to the rest of the game, because a portrait layout and a wide layout probably need different UI placement. Yet the decision is thrown away after the `Gdx.app.log` call. A caller would have to repeat the ratio tests itself, and those bounds are private statics.

I want the viewport to remember which branch it took and make that available. A small public enum with three constants fits: one per branch, named after the scaling used and which side of the bounds the screen falls on. The two stretch branches use the same `Scaling` object, so the scaling alone cannot tell them apart. That is why I use an enum rather than, say, exposing the `Scaling` that was applied.

The other part is notification. Polling the mode after every resize works, but the useful event is a change of mode, for example a phone rotating from 1920x1080 to 1080x1920. So I add a tiny listener interface with one method that receives the old and new mode, plus a setter. Only one listener is needed. The viewport is built with the no-argument constructor and handed to `GameStage`'s superclass constructor, so the game probably owns a single instance and a single reaction to it. A list of listeners would be more than this file calls for.

Inside `update` I declare a local `newMode` next to `Vector2 size` and assign it in each of the three branches, right after the existing `b(...)` call. The compiler then checks that every path sets it. Only after `super.update(screenWidth, screenHeight, centerCamera)` do I store it in the field and, if it differs from the previous value and a listener is set, call the listener. Firing after the parent update means a listener that reads the viewport or its camera sees the new state rather than the old one. Storing the field before calling the listener means `getMode()` returns the new mode from inside the callback. A listener that triggers another update therefore compares against the fresh value and does not repeat the same notification.

The first update is a special case. Before any update the field is null, so the first call always counts as a change and the listener receives null as the old mode. I think that is the right behaviour: a listener registered before the first resize learns the starting mode through the same path as any later change. I document it on the interface and the getter. A listener registered after the first update does not get a catch-up call, but it can read `getMode()` immediately. Passing null to the setter simply removes the listener.

Nothing about sizing changes. The three `apply` calls, the rounding through `a` and `b`, the order in which `super.update` runs, and the log texts all stay as they are. I only add an assignment per branch and bookkeeping after the parent call. The class-load evaluation of `minAspectRatio` and `maxAspectRatio` is also untouched, so the branch thresholds stay at about 1.33 and about 1.67. The existing caller `new ScalingViewport()` compiles and behaves the same. Until someone sets a listener, the new lines only write one field.

Some concrete cases. At 1920x1080 the ratio is about 1.78, which is greater than about 1.67. Today the log says stretch scaling and that is all. After the change the mode becomes the wide stretch constant, and a listener set beforehand receives (null, wide stretch). Resizing next to 1280x720 gives the same ratio, so the mode is unchanged and nothing fires. Rotating to 1080x1920 gives 0.5625, below about 1.33, so the narrow branch runs and the listener receives (wide stretch, narrow stretch). At 1024x768 the ratio is 4/3, which as a float equals 800/600, so the `>=` comparison takes the fillX branch as the existing comment says, and the mode is fillX.

I also update the comments my change would otherwise leave incomplete. The header comment describes what each update does and stops at the parent update, so it gains a sentence about recording the case and telling the listener. The javadoc on `update` says it recalculates the size and calls the parent, and now also mentions the notification. The comment stating that the parent update runs after the rounded sizes are stored stays true.

A test should build the viewport and call `update` with sizes on each side of the bounds and exactly on `minAspectRatio`. It should check `getMode()` after each call. With a recording listener it should check the first call reports null as the old mode, a repeat with the same ratio records nothing, and a switch between landscape and portrait records exactly one old/new pair. It should also confirm the stored world size after update matches what it was before, to pin down that the scaling itself did not move.

@@ -2,7 +2,8 @@
  * Fits the game world to the screen by choosing a scaling strategy from the screen's aspect ratio.
  * The constructor hands the landscape width and portrait height to a and b. Each update compares
  * the ratio against bounds taken from those sizes, applies stretch or fillX, stores the rounded
- * results through a and b, and then lets the parent Viewport update.
+ * results through a and b, and then lets the parent Viewport update. Afterwards it records which
+ * of the three cases applied and tells an optional listener whenever that case changes.
  */
 package com.fennorio.rockninja;
 
@@ -28,9 +29,31 @@
     private static float minAspectRatio = landscapeWidth / portraitHeight;
     private static float maxAspectRatio = landscapeWidth / portraitWidth;
 
+    /** Which scaling case the last update chose for the screen's aspect ratio */
+    public enum Mode {
+        /** Wider than maxAspectRatio, stretch scaling */
+        STRETCH_WIDE,
+        /** From minAspectRatio up to maxAspectRatio, fillX scaling */
+        FILL_X,
+        /** Narrower than minAspectRatio, stretch scaling */
+        STRETCH_NARROW
+    }
+
+    /**
+     * Notified after an update that chose a different mode than the previous one. The first
+     * update always counts as a change and reports null as the old mode.
+     */
+    public interface ModeListener {
+        void modeChanged(Mode oldMode, Mode newMode);
+    }
+
     // Scaling strategies
     private Scaling fillXScaling;
     private Scaling stretchScaling;
+
+    // Mode chosen by the last update, null until the first update
+    private Mode mode;
+    private ModeListener modeListener;
 
     public ScalingViewport() {
 
@@ -47,18 +70,23 @@
 
     }
 
-    /** Recalculates the graphical size and calls parent Viewport update() */
+    /**
+     * Recalculates the graphical size and calls parent Viewport update(), then notifies the mode
+     * listener if the chosen mode changed
+     */
     @Override
     public void update(int screenWidth, int screenHeight, boolean centerCamera) {
 
         float aspectRatio = screenWidth / (float) screenHeight;
         Vector2 size;
+        Mode newMode;
         // Example: 1920x1080 gives 1.78 and takes this branch, 1024x768 gives 1.33 and takes
         // fillX, and a 480x800 portrait screen gives 0.6 and takes the last branch.
         if (aspectRatio > maxAspectRatio) {
             // Wider than maxAspectRatio
             Gdx.app.log("Rock Ninja", "Using Stretch scaling for Viewport, aspect ratio: " + aspectRatio);
             b(portraitWidth);
+            newMode = Mode.STRETCH_WIDE;
             size = stretchScaling.apply(b(), c(),
                     screenWidth, screenHeight);
 
@@ -67,6 +95,7 @@
             Gdx.app.log("Rock Ninja", "Using FillX scaling for Viewport, aspect ratio: "
                     + aspectRatio);
             b(b() / aspectRatio);
+            newMode = Mode.FILL_X;
             size = fillXScaling.apply(b(), c(),
                     screenWidth, screenHeight);
 
@@ -75,6 +104,7 @@
             Gdx.app.log("Rock Ninja", "Using Stretch scaling for Viewport, aspect ratio: "
                     + aspectRatio);
             b(portraitHeight);
+            newMode = Mode.STRETCH_NARROW;
             size = stretchScaling.apply(b(), portraitHeight,
                     screenWidth, screenHeight);
         }
@@ -85,5 +115,22 @@
         // The parent update runs only after the rounded sizes are stored.
         super.update(screenWidth, screenHeight, centerCamera);
 
+        // The listener runs last, so it sees the updated viewport and the new mode.
+        Mode oldMode = mode;
+        mode = newMode;
+        if (modeListener != null && oldMode != newMode) {
+            modeListener.modeChanged(oldMode, newMode);
+        }
+
+    }
+
+    /** Returns the mode chosen by the last update, or null before the first update */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /** Sets the listener notified when an update changes the mode; null removes it */
+    public void setModeListener(ModeListener listener) {
+        this.modeListener = listener;
     }
 }
